An inventory transaction holds its related document separately from that document's id, type code, date and retail location id, and each is set on its own. Pointing a transaction at a document therefore takes five calls, and a forgotten one leaves it describing two different documents with no sign of trouble. Please let callers set the document and its four values in one operation, and ask a transaction whether its stored id, type code and retail location id are those of a given document. A missing id or type code in the question must never match. The existing getters and setters must behave as they do today.

The transaction keeps its link to an inventory document in two forms. One is the related object under InventoryDocument, written with setRelated. The other is a group of plain values under DOCUMENT_ID, DOCUMENT_TYPE_CODE, DOCUMENT_DATE and INVENTORY_DOCUMENT_RETAIL_LOCATION_ID, each written by its own setter through setValue. The comment above getInventoryDocument says openly that nothing keeps these in step, and the setters bear it out: each one touches a single key and knows nothing of the others.

The cost shows when a transaction is pointed at another document. Suppose it holds id "T-100", type "TRANSFER" and location 101, and a caller passes a receiving document to setInventoryDocument. Under the present lines getInventoryDocument gives the receiving document, while getDocumentId still gives "T-100" and getDocumentTypeCode still gives "TRANSFER". Neither the call nor any getter signals the mismatch, so whoever reads the plain values afterwards follows the wrong document.

The obvious shortcut is to make setInventoryDocument fill in the other values itself. I decide against it for two reasons. It would change what an existing call does, and code that loads or copies a transaction probably sets the object and the plain values separately and expects neither to disturb the other. It would also need the values to be read from IInventoryDocument, and these lines only ever pass that object along whole. Whether it offers all four in matching form would still have to be checked.

So I add a separate method, assignInventoryDocument, which takes the document, its id, type code, retail location id and date, and calls the five existing setters. The caller has to supply every part, so forgetting one becomes a compile error where today it is a silent leftover. Going through the setters means the keys stay written in one place each, and a subclass that overrides a setter is still honoured. I set the related object last, so that anything reacting to that change already finds the new plain values in place.

With the same example, assignInventoryDocument called with the receiving document, "R-200", "RECEIVING", 205 and a date leaves getDocumentId at "R-200", getDocumentTypeCode at "RECEIVING" and the location at 205, with getDocumentDate and getInventoryDocument following suit. The method does not verify that the document object really carries those values; it trusts its caller, and its comment says so. That is a limit I accept, because a check would rest on the same unverified accessors as the shortcut above.

The second half is the question in the other direction: does this transaction belong to that document? Today a caller has to compare three getters by hand, and it is easy to leave out the location, although the same id may well occur at two locations. isForInventoryDocument takes the id, type code and location and compares all three with the stored values. After the assignment above it answers true for "R-200", "RECEIVING", 205 and false for "R-200", "RECEIVING", 101. I leave the date out of the comparison because it describes the document and is not something a caller would look it up by.

Nulls need a decision there. A transaction that never had a document most likely returns null from getDocumentId and getDocumentTypeCode, so a comparison treating two nulls as equal could claim that such a transaction matches a question with nothing in it. I return false as soon as the id or type code asked about is null. The comparison then starts from the argument, so a null stored value also gives false without an exception. The method looks only at the stored values and never at the related object, so a transaction on which only setInventoryDocument was called does not match.

Both methods go on the model class only. Code that holds the transaction as IInventoryTransaction does not get them through that type, and widening the interface could break other implementations, so I leave that as a separate decision. The comment above getInventoryDocument stops being accurate once there is a way to set everything together, so it has to say which call does that and that the single setters still act alone. A short comment on setInventoryDocument makes the same point where a caller is most likely to make the mistake.

A test should assign one document, then a second, and check all five getters after the second call, since leftovers from the first are the fault at stake. It should pin that setInventoryDocument alone leaves the id, type code, date and location untouched. For the question, it should cover a full match, a difference in each of the three parts in turn, a null id, a null type code, and a fresh transaction.

@@ -3,7 +3,9 @@
  * type, date and retail location id, old and new status codes, and a list of detail lines under
  * the InventoryTransactionDetails key. Add, remove, set and get methods all work on that one key,
  * and getInventoriedLineItems exposes the same list. An extension model is kept in a transient
- * field outside the keyed values.
+ * field outside the keyed values. assignInventoryDocument sets the document reference and its
+ * four values together, and isForInventoryDocument compares the stored values with a given
+ * document's id, type and retail location id.
  */
 package dtv.xst.dao.inv.impl;
 
@@ -23,22 +25,61 @@
 
     private static final long serialVersionUID = 1L;
     public void addInventoryTransactionDetail(IInventoryTransactionDetail argInventoryTransactionDetail) { addToList("InventoryTransactionDetails", argInventoryTransactionDetail, null); }
+    /**
+     * Points this transaction at a document, replacing the related document and all of the values
+     * that describe it, so that none of them is left over from an earlier document. The values are
+     * stored as given; they are not checked against the document.
+     *
+     * @param argInventoryDocument the related document
+     * @param argDocumentId the id of that document
+     * @param argDocumentTypeCode the type code of that document
+     * @param argRetailLocationId the retail location id of that document
+     * @param argDocumentDate the date of that document
+     */
+    public void assignInventoryDocument(IInventoryDocument argInventoryDocument, String argDocumentId,
+            String argDocumentTypeCode, long argRetailLocationId, Date argDocumentDate) {
+        setDocumentId(argDocumentId);
+        setDocumentTypeCode(argDocumentTypeCode);
+        setInventoryDocumentRetailLocationId(argRetailLocationId);
+        setDocumentDate(argDocumentDate);
+        // Last, so that the values above already describe the document when it is related.
+        setInventoryDocument(argInventoryDocument);
+    }
     public Date getDocumentDate() { return getDate("DOCUMENT_DATE"); }
     public String getDocumentId() { return getString("DOCUMENT_ID"); }
     public String getDocumentTypeCode() { return getString("DOCUMENT_TYPE_CODE"); }
     /**
      * The related document and the DOCUMENT_ID, DOCUMENT_TYPE_CODE and document retail location id
-     * values are stored under separate keys; nothing in this class keeps them in step.
+     * values are stored under separate keys. Only assignInventoryDocument sets them together; each
+     * single setter changes its own key and leaves the others as they are.
      */
     public IInventoryDocument getInventoryDocument() { return getRelated("InventoryDocument"); }
     public long getInventoryDocumentRetailLocationId() { return getLongValue("INVENTORY_DOCUMENT_RETAIL_LOCATION_ID"); }
     public List<IInventoryTransactionDetail> getInventoryTransactionDetails() { return getList("InventoryTransactionDetails"); }
     public String getNewStatusCode() { return getString("NEW_STATUS_CODE"); }
     public String getOldStatusCode() { return getString("OLD_STATUS_CODE"); }
+    /**
+     * Tells whether the stored document id, type code and retail location id are all equal to the
+     * given ones. The related document itself is not consulted.
+     *
+     * @return false if any of the three differs, or if the given id or type code is null
+     */
+    public boolean isForInventoryDocument(String argDocumentId, String argDocumentTypeCode, long argRetailLocationId) {
+        if (argDocumentId == null || argDocumentTypeCode == null) {
+            return false;
+        }
+        return argDocumentId.equals(getDocumentId())
+                && argDocumentTypeCode.equals(getDocumentTypeCode())
+                && argRetailLocationId == getInventoryDocumentRetailLocationId();
+    }
     public void removeInventoryTransactionDetail(IInventoryTransactionDetail argInventoryTransactionDetail) { removeFromList("InventoryTransactionDetails", argInventoryTransactionDetail, null); }
     public void setDocumentDate(Date argDocumentDate) { setValue("DOCUMENT_DATE", argDocumentDate, null); }
     public void setDocumentId(String argDocumentId) { setValue("DOCUMENT_ID", argDocumentId, null); }
     public void setDocumentTypeCode(String argDocumentTypeCode) { setValue("DOCUMENT_TYPE_CODE", argDocumentTypeCode, null); }
+    /**
+     * Sets the related document only. Use assignInventoryDocument to replace its id, type code,
+     * retail location id and date as well.
+     */
     public void setInventoryDocument(IInventoryDocument argInventoryDocument) { setRelated("InventoryDocument", argInventoryDocument, null); }
     public void setInventoryDocumentRetailLocationId(long argInventoryDocumentRetailLocationId) { setValue("INVENTORY_DOCUMENT_RETAIL_LOCATION_ID", argInventoryDocumentRetailLocationId, null); }
     /**
